Searching the PCI list does far more work than it needs to. Each search converts the trafo, codigoTraf, barrio, circuito and direccionTrafo text of every record to uppercase again, although the records have not changed since the previous search. With a long list this makes typing in the search field heavier on the main thread and creates a lot of short-lived strings. Repeated searches over the same list should not repeat that conversion. Matches, their order and the count in the header must stay as they are, and a search must always reflect the latest list received.

The filter in search walks the whole items list and, for each record, uppercases five fields into local variables before it compares any of them with the query. Those strings are thrown away as soon as the record has been checked. The next search starts from the same records and produces exactly the same strings again. The text comes from a search field, so this probably happens once per typed character, on the main thread.

The conversion is also unconditional. The five values are computed before the if, so a record whose trafo already contains the query still pays for the other four. The || chain only saves contains calls, not uppercase calls. The query differs between searches, but the uppercased fields depend only on the record and the locale, so they are the part worth keeping.

I considered moving the uppercase calls into the condition, so that the || chain would skip some of them. That helps only records that match early. A record that matches nothing, which is the usual case for a selective query, would still convert all five fields every time. Calling contains with ignoreCase set to true would avoid the strings, but it compares character by character, whereas uppercase can change the length of a text: "ß" becomes "SS", for example. Some matches could then differ, so I keep the uppercase comparison as it is.

Instead I pair each record with its five uppercased fields in a small private class, SearchEntry, and keep the resulting list in searchEntries. The entries are built by currentSearchEntries on the first search that needs them, not when the list arrives. Somebody who opens the screen and never searches then pays nothing extra, and the arrival of data gets no slower. The first search costs about what a search costs today, plus one small object and one list per record. The price afterwards is the memory for the uppercased copies, which I accept for a list that is already held in full.

Take 1,000 records and a user who types "nor" one letter at a time, giving the queries "N", "NO" and "NOR". Under the present lines each query makes 5,000 field conversions, so the three make 15,000. Under the new lines the first query makes 5,000 and the other two make none. A record whose barrio is "Norte" is stored as "NORTE" and matches all three queries, as it does now. A record with none of these texts in its five fields is left out in both versions.

The main risk is stale entries. items is assigned in two places: initializeInformation sets it to an empty list, and the observer replaces it with the records just received. Both now set searchEntries to null next to that assignment, so the next search rebuilds from the new list. Without the first reset, a second run of the setup could leave entries from the earlier list in use while items is empty. If a record arrives with its barrio changed from "Norte" to "Sur", a search for "nor" after that emission no longer finds it through barrio.

Two assumptions remain. The entries keep the locale that was the default when they were built, while the query uses the current one. A language change normally recreates the screen, so the two should agree, but it is worth checking that the host activity does not handle that change itself. The entries also assume that nobody alters a record or the items list in place between emissions. The adapter receives the same list, so its setItems is the place to check.

A test should pin down that a query matches through each of the five fields regardless of case, and that results keep the order of items. It should also search, deliver a new list and search again, expecting only records from the new one. The fragment's public functions keep their signatures, and MainActivity still obtains the fragment through newInstance, so callers notice nothing.

@@ -60,6 +60,11 @@
      * it, so each new query starts from the whole set.
      */
     private lateinit var items: MutableList<PrincipalPci>
+    /**
+     * Records of items with their searchable text ready to compare, or null until a search needs
+     * them. Must be set to null whenever items is replaced.
+     */
+    private var searchEntries: List<SearchEntry>? = null
     private val mPrincipalPciViewModel: PrincipalPciViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +100,7 @@
         mCustomBroadcastReceiver = CustomBroadcastReceiver(IntentFilterHelper.getFilters(), requireContext())
         mCustomBroadcastReceiver.setOnReceiveListener(this)
         items = mutableListOf()
+        searchEntries = null
     }
 
     fun instanceObjects(){
@@ -135,6 +141,8 @@
         // a list of zero.
         mPrincipalPciViewModel.getAll.observe(viewLifecycleOwner){
             items = it.toMutableList()
+            // The next search has to work on the new records.
+            searchEntries = null
             binding.layoutHeaderFilter.setHint(items.size.toString())
             recyclerAdapter.setItems(items)
             if (items.isNotEmpty())
@@ -165,21 +173,10 @@
             // "NOR" and matches a barrio of "Norte" ("NORTE").
             val query = string.uppercase(Locale.getDefault())
             val filterList = mutableListOf<PrincipalPci>()
-            items.forEach { item ->
-                val itemTrafo = item.trafo.uppercase(Locale.getDefault())
-                val itemCodTrafo = item.codigoTraf.uppercase(Locale.getDefault())
-                val itemBarrio = item.barrio.uppercase(Locale.getDefault())
-                val itemCircuito = item.circuito.uppercase(Locale.getDefault())
-                val itemDireccionTrafo = item.direccionTrafo.uppercase(Locale.getDefault())
+            currentSearchEntries().forEach { entry ->
                 // A record is kept if any one of the five fields contains the query.
-                if (
-                    itemTrafo.contains(query) ||
-                    itemCodTrafo.contains(query) ||
-                    itemBarrio.contains(query) ||
-                    itemCircuito.contains(query) ||
-                    itemDireccionTrafo.contains(query)
-                )
-                    filterList.add(item)
+                if (entry.upperFields.any { it.contains(query) })
+                    filterList.add(entry.item)
             }
             recyclerAdapter.setItems(filterList)
 
@@ -243,6 +240,32 @@
         mCustomBroadcastReceiver.unregister()
     }
 
+    /**
+     * Returns the entries for the current items, in the same order. They are built by the first
+     * search after items is replaced and reused by the searches that follow.
+     */
+    private fun currentSearchEntries(): List<SearchEntry> {
+        searchEntries?.let { return it }
+        val locale = Locale.getDefault()
+        val entries = items.map { item ->
+            val upperFields = listOf(
+                item.trafo.uppercase(locale),
+                item.codigoTraf.uppercase(locale),
+                item.barrio.uppercase(locale),
+                item.circuito.uppercase(locale),
+                item.direccionTrafo.uppercase(locale)
+            )
+            SearchEntry(item, upperFields)
+        }
+        searchEntries = entries
+        return entries
+    }
+
+    /**
+     * Pairs a record with the uppercased text of the five fields that search compares.
+     */
+    private class SearchEntry(val item: PrincipalPci, val upperFields: List<String>)
+
     companion object {
         /**
          * Makes newInstance callable as a static method from Java.
